When the entry screen opens without a network, it shows the no-connection text and a toast, and then does nothing more. Coming back online while the screen is open changes nothing. The user has to leave the app and relaunch it before Unity Ads initializes and the app moves on. For an entry screen, that is a dead end.

The screen should keep waiting while it is open. As soon as a network with internet access appears, it should hide the message, start initialization once, and continue to FragmentPrincipal as it does today. It must stop listening when the screen goes away.

Today onCreate reads the active network once through getActiveNetworkInfo. If the network is connected, it calls UnityAds.initialize, and both listener callbacks start FragmentPrincipal and finish. Otherwise the else branch makes noConnectionText visible and shows the "No connection" toast, and that is the end of the activity's logic. Nothing observes connectivity afterwards. The header comment even says the check is not repeated while the screen stays open. Because the screen also sets FLAG_KEEP_SCREEN_ON, a user who turns on Wi-Fi can be left on a lit screen that never reacts.

Suppose the app is opened in airplane mode. The present code shows the text, toasts once, and stays there forever. With the new code, the same start shows the text and toasts once. It also registers a network callback asking for NET_CAPABILITY_INTERNET. When the user disables airplane mode, onAvailable fires and the text is hidden. Initialization starts, and the existing listener moves the user on to FragmentPrincipal. If the app is opened online, both versions behave the same: initialization starts immediately and no callback is ever registered.

I considered a simpler retry, such as making the text clickable, but that still puts the burden on the user. I also considered the connectivity broadcast. That action is deprecated, so ConnectivityManager.registerNetworkCallback with a NetworkRequest is the better fit. It needs the same network-state permission that getActiveNetworkInfo already depends on, so the manifest probably has it already.

The main structural step is to move the initialize call out of onCreate into its own method, initializeAds. The connected branch and the callback can then both reach it. The method wraps the call in an if on a new initializationStarted flag, so UnityAds.initialize runs at most once per activity. This matters because onAvailable can fire more than once, for example when several networks come up. Without the guard, a second initialize would also risk starting FragmentPrincipal twice. The method also hides noConnectionText before initializing, so the message disappears the moment a connection is found.

The ConnectivityManager moves from a local variable into a field. Both waitForConnection and stopWaitingForConnection use it.

Network callbacks run on a connectivity thread, not the main thread. onAvailable therefore posts its work with runOnUiThread. Touching noConnectionText, starting activities and calling finish all belong on the main thread. Inside the runnable I check isFinishing and isDestroyed, because the user may have backed out between the callback and the runnable. I unregister the callback there before initializing, since one successful connection is all the screen needs.

stopWaitingForConnection is guarded by a null check on networkCallback and clears the field afterwards. unregisterNetworkCallback throws when given a callback that is not registered, and the method can be reached both from the runnable and from onDestroy. The new onDestroy calls it so a user who leaves while offline does not leak a callback that holds a reference to the activity.

Edge cases remain. If the network flickers up and down before the runnable runs, initialization still starts. It fails or succeeds through the existing listener, and both paths already navigate onward, so the flow cannot stall. If the activity is recreated on rotation while offline, onDestroy unregisters the old callback and the new instance registers its own. The toast still shows once per onCreate, as now. The comments have to change too: the header's statement that the check is not repeated becomes false, and so does the class Javadoc's "stays here".

A Robolectric test should start the activity with no active network, through the shadow connectivity manager. It should then assert that the text is visible and that exactly one callback is registered. Next it invokes onAvailable on that callback and idles the main looper, then checks that the text is gone and the callback list is empty. Unity Ads initialization is probably hard to observe there, so the callback bookkeeping is the part to pin down. A second test can destroy the activity while offline and assert that no callback remains registered.

@@ -1,13 +1,16 @@
 /*
- * Does all its work in onCreate. It hides the no-connection text, checks the active network once,
- * and then either starts initialization or reveals the text and toasts. The check is not repeated
- * while the screen stays open.
+ * Does its first check in onCreate. It hides the no-connection text, checks the active network,
+ * and then either starts initialization or reveals the text and toasts. While offline it listens
+ * for a network with internet access and starts initialization as soon as one appears.
  */
 package com.dorravel.oapp;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +20,15 @@
 
 /**
  * Entry screen that initializes Unity Ads. It moves on to FragmentPrincipal once initialization
- * completes or fails; without a network it shows a message and stays here.
+ * completes or fails; without a network it shows a message and waits here until a connection
+ * becomes available.
  */
 public class FragmentPrincipalSp extends AppCompatActivity {
 
     private TextView noConnectionText;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean initializationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,22 @@
 
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         if (activeNetwork != null && activeNetwork.isConnected()) {
+            initializeAds();
+        } else {
+            noConnectionText.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
+            waitForConnection();
+        }
+    }
+
+    private void initializeAds() {
+        if (!initializationStarted) {
+            initializationStarted = true;
+            noConnectionText.setVisibility(View.GONE);
             // The third argument is the test-mode flag, set to false, and the game ID comes from a
             // string resource.
             com.unity3d.ads.UnityAds.initialize(
@@ -60,9 +79,44 @@
                         }
                     }
             );
-        } else {
-            noConnectionText.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            stopWaitingForConnection();
+                            initializeAds();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(
+                new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
